In the OPSEC alert dialog, the only way to bring a configuration file into the text area is to press the browse button and walk through a file dialog. People who already have the file in front of them in a file manager have to find it a second time.

Let them drag a single .conf or .cnf file onto the configuration text area, with the same result as picking it through browse. A drop of several files, a folder or another file type should be refused and leave the text alone. Browsing must keep working as it does today.

The configuration text area is a TextAttribute called confDetails, registered as a required attribute. At present a file reaches it in one way: the browse button's listener calls browseFile, and if that returns a File the listener loads the bytes and puts them in the text area. Nothing in that path depends on the file having come from a dialog, but the loading is written inside the listener, so no other gesture can use it.

Dragging a file from the desktop is the natural second gesture, and SWT supports it directly through its dnd package. It suits this dialog better than another button. It takes no room in the layout, and it needs no new label text, which would mean a resource entry outside this class. The target is the text area itself, since that is where the content ends up.

The first thing to settle is sharing the load. I move the body of the listener into a private method, loadConfiguration, which takes the file and the text attribute. The steps stay the same: read the file, set the text only when the result is non-null and longer than zero bytes, and on an exception write the same error and debug traces. The browse listener keeps its null check for a cancelled dialog and then calls this method. Copying the block into a drop handler would be shorter to write, but the two paths could then drift apart on empty files or failures.

The second thing is which files count. The browse dialog offers "*.conf" and "*.cnf", and a drop should honour the same pair. Rather than repeat the extensions, I move that array into a constant, CONF_FILTERS, pass it to setFilterExtensions, and let the drop check run over it. The order matters because the filter names beside it are paired by index, so the constant keeps the present order and its comment says why. A third type added later then needs only its filter there and its name in browseFile.

The check compares the lower-cased file name with each filter minus its leading star. Lower-casing is deliberate: a file called FW1.CONF is still a configuration file. It also requires isFile, because a folder can carry a name such as old.conf and has no contents to load. Without that, the folder would probably go as far as the loader and end up as an error trace, which is a poor way to say no.

The operation handling is easy to get wrong. A drag without modifier keys arrives as DND.DROP_DEFAULT, so the target has to declare that style as well as DROP_COPY, and the listener has to turn the default into a copy on entry. The same applies when the user presses and releases a modifier in mid-drag, so dragOperationChanged delegates to dragEnter. I leave move out of the accepted operations on purpose: the dialog only reads the file, and a source told that a move succeeded may delete it.

In drop, the data from FileTransfer is an array of paths, and it can be null if the transfer fails to convert, so that is tested first. I accept exactly one path. Taking the first of several would be arbitrary, since the order comes from the file manager, and joining several configurations would produce text nobody asked for. Everything that is refused sets the event detail to DND.DROP_NONE, which tells the drag source that nothing was taken.

Take a file fw.conf holding the text "lea_server ip 10.0.0.1". Today, choosing it through browse fills the text area with that text, while dropping it on the area has no handler in this dialog. With the new code both routes end in loadConfiguration, and the area holds "lea_server ip 10.0.0.1" either way, replacing whatever is there before. Replacement rather than insertion at the caret is right, because that is what browsing does.

Now take notes.txt. Its lower-cased name ends in neither ".conf" nor ".cnf", so isConfigurationFile returns false, the detail becomes DROP_NONE and the text stays as it is. Dropping fw.conf and fw.cnf together gives a path array of length 2, which fails the length test with the same outcome. An empty fw.conf does pass the check, but loadConfiguration finds zero bytes and leaves the text alone, exactly as the browse route does with an empty file.

One assumption needs checking against TextAttribute: SWT allows a control only one DropTarget, so the attribute must not already install its own. It probably does not, but opening the dialog once on each supported platform settles it. It is also worth trying a drag of selected text into the area, since some platforms handle that natively and a target that accepts only files may take its place. The target needs no explicit disposal, because SWT releases it along with its control.

For callers nothing moves. The alert panels construct this dialog with a shell, a manager and either a type with a parent key or an existing entity, and those constructors are untouched. The new drop support is set up while the dialog area is built, so it applies equally to adding an alert and to editing one. What gets saved is still just the text in the area, whichever way it arrives there.

Tests should pin down the acceptance rule above all: fw.conf, fw.cnf and FW1.CONF are taken, while notes.txt, a folder named old.conf, a null payload and a two-file drop are refused with the text unchanged and the detail set to DROP_NONE. A second group should cover the load itself with a filled, an empty and an unreadable file. Browsing deserves a manual pass too, to confirm that the dialog still offers the two filters in the same order and that cancelling it changes nothing.

@@ -28,6 +28,12 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +56,11 @@
     * method having run first.
     */
    UploadFileTablePanel uploadFilePanel = null;
+
+   /**
+    * Used for browsing and for dropped files. browseFile pairs these with its names by index.
+    */
+   private static final String[] CONF_FILTERS = { "*.conf", "*.cnf" };
 
    public OPSECAlertPanel(Shell parentShell, Manager manager,
          EntityType type, ESPK parentKey)
@@ -118,6 +129,7 @@
       confDetails.setDisplayName(___2("ALERT_OPSEC_CONF_FILE_DISPLAY_NAME"));
       // This is required, so the dialog rejects an empty configuration.
       addRequiredAttribute(confDetails);
+      addConfigurationDrop(confDetails);
 
       Button template = new Button(container, SWT.PUSH);
       template.setText(___2("ALERT_OPSEC_CONF_TEMPLATE_BUTTON"));
@@ -167,20 +179,7 @@
          {
             File file = browseFile(container);
             if (file != null)
-            {
-               try
-               {
-                  byte[] contents = FileUtil.loadFile(file);
-                  // An empty or null result leaves the current text unchanged.
-                  if (contents != null && contents.length > 0)
-                     confDetails.setText(new String(contents));
-               }
-               catch (Exception exp)
-               {
-                  Trace.error("Problem loading file: " + exp.getMessage());
-                  Trace.debug(exp);
-               }
-            }
+               loadConfiguration(file, confDetails);
          }
       });
 
@@ -213,10 +212,7 @@
       FileDialog dialog = new FileDialog(container.getShell(), SWT.OPEN);
       // Extensions and filter names are paired by index, so both arrays must stay the same length
       // and order.
-      dialog.setFilterExtensions(new String[]
-      {
-         "*.conf", "*.cnf"
-      });
+      dialog.setFilterExtensions(CONF_FILTERS);
       dialog.setFilterNames(new String[]
       {
             ___2("ALERT_OPSEC_CONF_FILE"), ___2("ALERT_OPSEC_CNF_FILE")
@@ -227,6 +223,65 @@
          return null;
       else
          return new File(file);
+   }
+
+   /**
+    * Replaces the configuration text. An empty file or a failed load leaves it unchanged.
+    */
+   private void loadConfiguration(File file, TextAttribute confDetails)
+   {
+      try
+      {
+         byte[] contents = FileUtil.loadFile(file);
+         if (contents != null && contents.length > 0)
+            confDetails.setText(new String(contents));
+      }
+      catch (Exception exp)
+      {
+         Trace.error("Problem loading file: " + exp.getMessage());
+         Trace.debug(exp);
+      }
+   }
+
+   /**
+    * Lets a single configuration file be dropped on the text area. Any other drop is refused.
+    */
+   private void addConfigurationDrop(final TextAttribute confDetails)
+   {
+      DropTarget target = new DropTarget(confDetails.getControl(),
+            DND.DROP_DEFAULT | DND.DROP_COPY);
+      target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+      target.addDropListener(new DropTargetAdapter()
+      {
+         public void dragEnter(DropTargetEvent event)
+         {
+            // A drag without modifier keys asks for the default operation, which is a copy here.
+            if (event.detail == DND.DROP_DEFAULT)
+               event.detail = DND.DROP_COPY;
+         }
+
+         public void dragOperationChanged(DropTargetEvent event)
+         { dragEnter(event); }
+
+         public void drop(DropTargetEvent event)
+         {
+            String[] paths = (String[]) event.data;
+            if (paths != null && paths.length == 1 && isConfigurationFile(new File(paths[0])))
+               loadConfiguration(new File(paths[0]), confDetails);
+            else
+               event.detail = DND.DROP_NONE;
+         }
+      });
+   }
+
+   private boolean isConfigurationFile(File file)
+   {
+      String fileName = file.getName().toLowerCase();
+      // substring skips the leading "*" of each filter.
+      for (String filter : CONF_FILTERS)
+         if (fileName.endsWith(filter.substring(1)))
+            return file.isFile();
+      return false;
    }
 
    /**
